In the cloud phone transfer popup, the passport ID field stays live while the confirm check is running. If the user changes it before the response arrives, the next dialog receives an ID that was never checked. The ID handed on must be the one that was checked, so the transfer continues for the account the user confirmed.

On confirm, the listener tests `binding.etAccount.text` for blankness and calls `checkUserPassID(result.data)` without passing the ID along. `checkUserPassID` then reads the field again for the request. After a result code of 0, it reads the field a third time inside `dismissWith`, when it builds `CloudTransferPassWordCheckDialog` or `CloudTransferPhoneCheckDialog`. That last read happens after the network round trip and the dismissal, and nothing in this code ties it to the value that was sent. The map entry is also the field's `Editable` itself rather than a string, so even the value sent depends on when `coreRequest` turns it into text, which is probably at once but is not guaranteed here.

Suppose the user types 10023, taps confirm, and changes the field to 10024 before the response arrives. Today the check most likely runs for 10023, yet the next dialog is constructed with "10024". If I take the string once at the click, both the check and the next dialog get "10023". An input of three spaces behaves as before: it is blank, so the 请输入通行证ID message appears and no check request goes out.

I could disable the field while the request runs, but then I would have to enable it again on every failure path, including any that `coreRequest` handles itself. Storing the value in the existing `uid` property would also work, but a second click during a pending check would overwrite it for the first response. A parameter captured by the callback avoids both problems, because each check keeps its own ID. I pass it as `account` so that it does not shadow `uid`. I leave the ID untrimmed, since normalising input is a separate question.

`checkUserPassID` is private, so its signature can change without affecting callers outside this class. Both follow-up dialogs can reopen `CloudTransferDialog` with a `uid`, so a wrong ID would probably come back into this field as well. A test should hold the check response, alter the field, release a response with code 0, and assert that the follow-up dialog receives the ID from the request. It should do so once with a blank `mobile` and once with a filled one, because each branch builds its own dialog.

@@ -83,12 +83,15 @@
                 }else{
                     binding.tvConfirm.setBackgroundResource(R.drawable.shape_btn_100_radius_main_color_bg)
                     binding.tvConfirm.clickListener {
+                        // Read the field once per click, so that later typing cannot change the ID
+                        // that is checked and handed on.
+                        val account = binding.etAccount.text.toString()
                         // Blank or whitespace-only input is rejected before any check request is
                         // sent.
-                        if(binding.etAccount.text.isNullOrBlank()){
+                        if(account.isBlank()){
                             showCenterMessage("请输入通行证ID")
                         }else{
-                            checkUserPassID(result.data)
+                            checkUserPassID(result.data, account)
                         }
                     }
                 }
@@ -104,9 +107,9 @@
         }
     }
 
-    private fun checkUserPassID(data: CloudTransferNumModel) {
-        // The uid is read from the field when confirm is clicked, not when the dialog opens.
-        val pairs: HashMap<String, Any> = hashMapOf("uid" to binding.etAccount.text)
+    private fun checkUserPassID(data: CloudTransferNumModel, account: String) {
+        // account is the field's text at the moment confirm was clicked.
+        val pairs: HashMap<String, Any> = hashMapOf("uid" to account)
         coreRequest("api/services/yun_app/phone/check", pairs) {
             val result = GsonUtils.getGson().fromJson<ApiResult<Any>>(
                 it,
@@ -114,14 +117,14 @@
             )
             if (result.code == 0) {
                 // The next dialog is shown only after this popup has finished dismissing, using
-                // the data captured from the count response.
+                // the data captured from the count response and the ID that was just checked.
                 dismissWith {
                     // A null or blank mobile routes to the password check; otherwise the mobile is
                     // passed to the phone check.
                     if(data.mobile.isNullOrBlank()){
-                        mContext.createGeneralDialog().asCustom(CloudTransferPassWordCheckDialog(mContext,userPhoneId,binding.etAccount.text.toString())).show()
+                        mContext.createGeneralDialog().asCustom(CloudTransferPassWordCheckDialog(mContext,userPhoneId,account)).show()
                     }else{
-                        mContext.createGeneralDialog().asCustom(CloudTransferPhoneCheckDialog(mContext, data.mobile,userPhoneId,binding.etAccount.text.toString())).show()
+                        mContext.createGeneralDialog().asCustom(CloudTransferPhoneCheckDialog(mContext, data.mobile,userPhoneId,account)).show()
                     }
                 }
             }else{
